The retry for an XML parsing error in the device replace step is hard to follow. It works through a method that calls itself, an instance flag that caps the depth, and the bare numbers 1011 and 5000. Because the flag is only cleared on success, a second run of the same task object after a double failure gets no retry at all. The retry should read as one bounded series of attempts, with the error code, delay and attempt count named. Every run should get the same single retry, and all other outcomes should stay as they are.

Today `replaceDevice` calls `mUserManager.replaceDevice(mDeviceInfoSelected)` inside a try. When a `CustomExceptions` with code 1011 arrives and `mIsXmlParsingError` is false, it sets the flag, sleeps 5000 ms and calls itself. The field's own comment explains that this caps the recursion at two calls deep. To see that the method terminates, a reader has to combine three things: the flag check in the catch, the flag being set before the recursive call, and the flag being reset only in the success branch. The numbers 1011 and 5000 appear without names, so the link between "XML parsing error" and 1011 lives only in a comment.

The flag also carries state across runs. It is an instance field, and it goes back to false only when `nErrorCode == 0` after a replace. Suppose both attempts fail with 1011. The flag then stays true. The `onPreExecute` comment suggests the same instance may run again, since it dismisses an error dialog "left by an earlier run of this same instance". If it does run again, the first 1011 of that run finds the flag already set and gives up without retrying. That is an accident of the idiom, not a deliberate policy.

I want a plain bounded loop instead. It will use a local attempt counter from 1 to `MAX_REPLACE_ATTEMPTS`, with `XML_PARSING_ERROR_CODE` and `XML_PARSING_RETRY_DELAY_MS` as private static finals holding 1011 and 5000. A successful call, or one that returns without throwing but with a non-zero `nErrorCode`, ends the method with `return`. In the catch, the code is still copied into `mUserManager.nErrorCode`. The method returns if the code is not the parsing error or if this was the last attempt. Otherwise it sleeps and loops. With the counter local, `mIsXmlParsingError` has no purpose, so its field and comment go. The constants, the field removal and the method body are the whole change.

The other shape the code suggests is to keep the recursion but pass the remaining attempts as a parameter. That would also fix the leak across runs. However, it keeps a self-call whose only job is iteration, and it changes the signature that `doInBackground` calls. A loop states the bound in its header, and `doInBackground` stays untouched.

Everything a caller can observe must stay the same. `mSuccessReplace` is still set only when `nErrorCode` is 0 after a replace. The nested try around `authenticateUser(true)` is kept as it is, along with its comment, so an authentication failure is logged and the replace still counts. The success branch no longer needs to reset a flag. `onPostExecute` still reads `mSuccessReplace` and `mUserManager.nErrorCode`, so the callbacks used by both dialogs receive the same `onSuccess` or `onFailed(mDeviceInfoSelected)` as before.

Here are some concrete runs. If the first call throws 1011 and the second succeeds, the present code sets the flag, sleeps 5000 ms, recurses, and sets `mSuccessReplace` to true. The new loop catches 1011 on attempt 1, sees 1 is not 2, sleeps 5000 ms, succeeds on attempt 2 and returns with `mSuccessReplace` true. If both calls throw 1011, both versions end with `nErrorCode` 1011 and `mSuccessReplace` false, and the error dialog shows 1011. If the first call throws another code such as 1005, both versions stop at once with that code. If the first throws 1011 and the second throws 1005, both end with 1005.

The difference is the reuse case. After a double 1011 failure, a second execution of the same object currently makes one attempt. With the loop it makes two, the same as any first run. The task asks for this, and it is the only change a caller could notice.

A test should stub the user manager and pin down several cases. Two consecutive 1011 failures give exactly two calls and one sleep. A non-1011 exception gives a single call with no sleep. A 1011 followed by success reports success. Running the same instance twice, each run failing with 1011 twice, gives four calls in total.

@@ -25,6 +25,13 @@
 
 public class ReplaceDeviceApi extends CustomAsyncTask {
 
+	/** Error code reported by the server call when the response could not be parsed as XML. */
+	private static final int XML_PARSING_ERROR_CODE = 1011;
+	/** Delay before retrying after an XML parsing error. */
+	private static final long XML_PARSING_RETRY_DELAY_MS = 5000;
+	/** The first call plus one retry after an XML parsing error. */
+	private static final int MAX_REPLACE_ATTEMPTS = 2;
+
 	private G9Log mLog;
 	private FragmentActivity mContext;
 	private UserManager mUserManager;
@@ -37,11 +44,6 @@
 	private MaterialDialog mProgressDialog;
 	private DeviceInfo mDeviceInfoSelected;
 	private ReplaceDeviceApiCallBack mReplaceDeviceApiCallBack;
-	/**
-	 * The first 1011 sets this and retries; a second 1011 finds it set and stops, so the recursion
-	 * is at most two calls deep.
-	 */
-	private boolean mIsXmlParsingError = false;
 	private ErrorDialog mErrorDialog;
 
 	public static ReplaceDeviceApi newInstance(FragmentActivity context){
@@ -99,29 +101,29 @@
 	}
 
 	private void replaceDevice() {
-		try {
-			mUserManager.replaceDevice(mDeviceInfoSelected);
-			if (mUserManager.nErrorCode == 0) {
-				mIsXmlParsingError = false;
-				mSuccessReplace = true;
-				try {
-					// Failures here are only logged, so the replace still counts as successful.
-					mUserManager.authenticateUser(true);
-				} catch (Exception e) {
-					mLog.e("Replace device", e);
-					e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_REPLACE_ATTEMPTS; attempt++) {
+			try {
+				mUserManager.replaceDevice(mDeviceInfoSelected);
+				if (mUserManager.nErrorCode == 0) {
+					mSuccessReplace = true;
+					try {
+						// Failures here are only logged, so the replace still counts as successful.
+						mUserManager.authenticateUser(true);
+					} catch (Exception e) {
+						mLog.e("Replace device", e);
+						e.printStackTrace();
+					}
 				}
-			}
-		} catch (CustomExceptions e) {
-			mUserManager.nErrorCode = e.getErrorCode();
-			// On an XML parsing error, retry once after a short delay
-			if (e.getErrorCode() == 1011 && !mIsXmlParsingError) {
-				// Example: the first call throws 1011, the flag becomes true, the thread sleeps
-				// 5000 ms and calls again. If that call also throws 1011, nErrorCode stays 1011,
-				// mSuccessReplace stays false and onPostExecute shows the error dialog for 1011.
-				mIsXmlParsingError = true;
-				SystemClock.sleep(5000);
-				replaceDevice();
+				return;
+			} catch (CustomExceptions e) {
+				mUserManager.nErrorCode = e.getErrorCode();
+				// Only an XML parsing error is retried, after a short delay. If the last attempt
+				// also fails, nErrorCode keeps that code, mSuccessReplace stays false and
+				// onPostExecute shows the error dialog for it.
+				if (e.getErrorCode() != XML_PARSING_ERROR_CODE || attempt == MAX_REPLACE_ATTEMPTS) {
+					return;
+				}
+				SystemClock.sleep(XML_PARSING_RETRY_DELAY_MS);
 			}
 		}
 	}
